A child controller reacts to a context change only when its "/view[@body]" argument reads the changed path. Other child arguments that read that path keep showing stale values. The controller should refresh when any of its child arguments reads the changed path. It should also refresh only once per notification, even if the path appears several times.

Today verifyProviderAfterContextRefresh looks up only the "/view[@body]" entry of mChildArgs and compares each of its simple paths with the changed path. Any other argument bound in mChildArgs is never inspected, even if it reads the same context path. updateChildData would re-parse those other arguments, because it walks every key, but it is never triggered for them. So a child whose title or any other argument depends on the changed path is not redrawn. There is a second effect of the same loop: the update and refreshDisplay run inside the inner loop, once for every matching simple path. A body that reads the same path twice is therefore parsed and redrawn twice.

I want to decide first whether the controller depends on the path, by scanning the values of all child arguments, and then run updateChildData and refreshDisplay at most once. I could simply add more hard-coded keys next to "/view[@body]", but the keys are whatever the module defines, so iterating mChildArgs.values() is the only general answer. A flag set inside the scan keeps the existing structure and avoids a separate method for a check that is used in one place. The nested walk over child elements stays as it is, and the javadoc above the method has to stop saying that only the body path counts.

Edge cases: mChildArgs may still be null, which keeps meaning "no refresh". Individual values may be null, as the old code allowed for the body entry, so they are skipped. The comparison stays simplePath.getPath().equals(path), which behaves exactly as before for a null notification path. updateChildData is still called with contextOnly true, so only context-backed arguments are re-parsed.

For example, take args where "/view[@body]" reads path "a" and "/view[@title]" reads path "b". Under the present code a notification for "b" does nothing, while with the change it re-parses the context arguments and calls refreshDisplay once. When the body reads "a" twice, a notification for "a" currently calls refreshDisplay twice and afterwards calls it once. A test should pin both cases, plus a notification for an unrelated path causing no refresh.

@@ -150,25 +150,30 @@
     }
 
     /**
-     * Re-parses context arguments and redraws when the body path reads the given path, then
-     * optionally walks nested child controllers looking for the same path.
+     * Re-parses context arguments and redraws once when any child argument reads the given path,
+     * then optionally walks nested child controllers looking for the same path.
      */
     protected void verifyProviderAfterContextRefresh(String path, boolean recursively) {
-        // verify first itself
+        // verify first itself: every child argument is checked, and several matches still lead
+        // to a single update and redraw.
+        boolean dependsOnPath = false;
         if (mChildArgs != null) {
-            ContentPathVo pathVo = mChildArgs.get("/view[@body]");
-            if(pathVo != null) {
+            for (ContentPathVo pathVo : mChildArgs.values()) {
+                if (pathVo == null) {
+                    continue;
+                }
                 for (SimpleContentPathVo simplePath : pathVo.getPaths()) {
-                    // If the same path appears several times in the body, the update and redraw
-                    // run once per match.
                     if (simplePath.getPath().equals(path)) {
-                        IContentAccessor contextAccessor = getMobyContext().getContentAccessor();
-                        PathParser pathParser = new PathParser(contextAccessor);
-                        updateChildData(pathParser, true);
-                        refreshDisplay();
+                        dependsOnPath = true;
                     }
                 }
             }
+        }
+        if (dependsOnPath) {
+            IContentAccessor contextAccessor = getMobyContext().getContentAccessor();
+            PathParser pathParser = new PathParser(contextAccessor);
+            updateChildData(pathParser, true);
+            refreshDisplay();
         }
         // check inner elements
         if (recursively && getElementContainer() != null) {
